Paging in the find list goes wrong in several situations. If a pull-to-refresh fails after a few pages have been loaded, the old rows stay, but the next load-more restarts near the beginning and appends posts that are already shown. An empty load-more does not tell the footer that the list has ended, so every pull asks for the same missing page again. A refresh that returns nothing leaves stale posts on screen. Failed requests look like successful ones. Paging should only advance on good data, and the list should reflect what the server returned.

Right now getUpdates changes page before any request is sent. A load-more raises it by one and a refresh sets it to 0. The callbacks then try to undo this. onSuccess lowers page by one when a load-more comes back empty or with a non-200 code, and onError does the same, but only for load-more. Nothing restores page when a refresh fails, even though the refresh has already reset it to 0.

That gap causes a real duplication bug. Say pages 0 to 2 are loaded, so page is 2 and data holds all three pages. The user pulls to refresh and the request fails. page is now 0 and data still holds pages 0 to 2. The next load-more requests page 1, and that page's posts are appended to a list that already contains them. The same thing happens when the server answers the refresh with a non-200 code, because that branch also rolls back only when more is true.

The second problem is the end of the list. When a load-more returns an empty list, the current code rolls page back and stops the footer in the usual way. The footer still looks like there may be more. Each further pull requests the same empty page again with no sign that the list has ended. SmartRefreshLayout has a no-more-data state for exactly this, and the file never uses it.

The third problem is the refresh that succeeds with no posts. The existing comment says it outright: data is not cleared, so the previous rows stay on screen. If the user's follow filter now matches nothing on the server, the list keeps showing posts the server no longer returns for this tab. A refresh is meant to reflect the server's answer, including an empty one.

Finally, both callbacks call finishRefresh() and finishLoadMore() with no arguments, whichever gesture started the request. A failure therefore looks like a normal completion, and the comment explains that the callback cannot tell which indicator is running. In fact it can, because more is a final parameter captured by the anonymous callback.

I want to stop changing page before the request and stop undoing it afterwards. Instead, the page to request goes into a final local, requestPage, which is 0 for a refresh and page + 1 for a load-more. The callback receives it, and page changes only once a good response has been applied. Then there is nothing to roll back. A failed or rejected request of either kind leaves page exactly where the data on screen puts it. The alternative is to add the missing rollback for refresh, which would mean remembering the old page somewhere. That stacks more compensation on a design that keeps getting it wrong. Committing page only on success is simpler to reason about.

With that in place, page gets a clearer meaning: the zero-based index of the last page whose posts are in data, or -1 when no page is loaded. It starts at -1. The first load-more after an empty start then asks for page 0, which is correct, and the autoRefresh in initRefreshLayout asks for page 0 as before because a refresh does not read page at all. The server still sees the same userId, page and follow_type parameters, and the first request still sends page 0. Nothing on the protocol side changes.

The good-response handling moves into a small method, applyPage, which receives more, requestPage and the parsed list. For a load-more with posts, it appends through the existing addAll, sets page to requestPage, notifies the adapter and finishes the load-more as successful. For an empty load-more, it leaves page and data alone and calls finishLoadMoreWithNoMoreData, so the footer shows that the list has ended and stops asking. For a refresh, it always clears data and adds the posts if there are any. It sets page to 0, or to -1 when the result was empty. It notifies the adapter, finishes the refresh as successful, and sets the no-more-data state to whether the refresh was empty. That last call also clears a no-more-data state left by an earlier exhausted load-more, so a refresh that brings posts makes load-more available again.

A second helper, finishLoading, stops only the indicator that started the request and passes a success flag. Both failure paths use it with false: the non-200 branch of onSuccess and onError. The toasts stay exactly as they are, including the base.getMessage() + "" concatenation and its comment, and R.string.error_500 in onError. Only the indicator handling around them changes. The misleading comment about stopping both indicators goes.

Some edge cases. A list that contains only null entries is not empty by isEmpty. It still goes through addAll, which skips nulls when setting the span type but appends them, as it does today. I am keeping that behaviour rather than quietly changing it. A null list from getData counts as empty, which matches the current null check. BaseResponse is still parsed unguarded, as before. That is not part of this task. The span type logic in addAll stays as it is.

A few comments have to follow. The data field comment should say that a successful refresh replaces the whole list even when the server sends nothing back. The page field and getUpdates comments must describe the new meaning, and their old rollback example no longer holds. The comment in initRefreshLayout should mention that once a load-more comes back empty, the footer stays in its no-more-data state until a refresh brings posts. The row tags still index into data and are rewritten on each bind. Clearing data is followed by notifyDataSetChanged just as appending is, so the existing comment about index validity still holds.

Worked examples. Pages 0 to 2 loaded, then a failed refresh. Today page becomes 0 and the next load-more requests page 1 and duplicates it. With the new lines page stays 2, the refresh indicator shows failure, and the next load-more requests page 3. Another case: pages 0 to 2 loaded, then a load-more for page 3 returns an empty list. Today page goes 3 and back to 2, the footer finishes normally, and every later pull requests 3 again. With the new lines page stays 2 and the footer enters its no-more-data state. A refresh that returns an empty list today leaves the old rows up. Now it empties the list, sets page to -1 and marks that there is no more data.

A test should cover a failed refresh followed by a load-more and check which page is requested. It should check that an empty load-more leaves page unchanged and puts the layout into the no-more-data state. It should check that an empty refresh leaves data empty. And it should check that a refresh with posts after an exhausted load-more makes load-more available again. FindFrag sets follow_type before the fragment starts, and the test helper reaches the list only through getScrollableView. Both keep working, because neither touches page or the callbacks.

The public surface stays the same: follow_type, getScrollableView and onClick are untouched. So are the popup code and the adapter's row binding. Those rely on data and mPost in the same way as before.

@@ -66,7 +66,8 @@
     private CommonAdapter<Post> commonAdapter;
     /**
      * Backing list for commonAdapter. Rows look up posts by the index stored in their button tags,
-     * so an index stays valid only until the list is replaced and notifyDataSetChanged runs.
+     * so an index stays valid only until the list is replaced and notifyDataSetChanged runs. A
+     * successful refresh replaces the whole list, even when the server returns no posts.
      */
     private List<Post> data = new ArrayList<>();
     RefreshLayout refreshLayout;
@@ -193,26 +194,27 @@
     };
 
     /**
-     * Zero-based page of the last request. It goes up by one per load-more and resets to 0 on
-     * refresh.
-     */
-    private int page = 0;
-
-    /**
-     * Computes the page first, then posts userId, page and an optional follow_type. If a load-more
-     * finds no data or fails, it undoes its increment. Example: at page 2 a load-more requests 3
-     * and gets an empty list, so page returns to 2 and the next load-more asks for 3 again.
+     * Zero-based index of the last page whose posts are in data, or -1 while no page is loaded.
+     * It only moves when a good response is applied: a refresh sets it to 0 (or -1 when the
+     * refresh is empty) and a load-more that brings posts sets it to the page it requested. A
+     * failed, rejected or empty request leaves it untouched.
+     */
+    private int page = -1;
+
+    /**
+     * Posts userId, the requested page and an optional follow_type. A refresh asks for page 0 and
+     * a load-more for the page after the last one loaded. The requested page is kept in a final
+     * local, so page itself changes only in applyPage once the response is known to be good.
+     * Example: with pages 0 to 2 loaded, a load-more requests 3; if 3 is empty, page stays 2 and
+     * the footer shows that there is no more data. If a refresh fails, page also stays 2, so the
+     * next load-more still asks for 3 and does not append pages already on screen.
      */
     private void getUpdates(final boolean more) {
-        if (more) {
-            page = page + 1;
-        } else {
-            page = 0;
-        }
+        final int requestPage = more ? page + 1 : 0;
         String user_id = UserSingle.getInstance().getUser(getActivity()).getId();
         HttpParams params = new HttpParams();
         params.put("userId", user_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         if (follow_type != -1) {
             params.put("follow_type", follow_type + "");
         }
@@ -223,32 +225,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both indicators are stopped because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         // The body is parsed twice. BaseResponse supplies the code and message,
                         // and only a code of 200 leads to the full PostListResponse parse.
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
                             PostListResponse result = new Gson().fromJson(response.body(), PostListResponse.class);
-                            // On a refresh that returns no posts, data is not cleared, so the
-                            // previous rows stay on screen.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                if (more) {
-                                    addAll(result.getData());
-                                } else {
-                                    data.clear();
-                                    addAll(result.getData());
-                                }
-                                commonAdapter.notifyDataSetChanged();
-                            } else if (more) {
-                                page = page - 1;
-                            }
+                            applyPage(more, requestPage, result.getData());
                         } else {
-                            if (more) {
-                                page = page - 1;
-                            }
+                            // A rejected request leaves data and page as they are.
+                            finishLoading(more, false);
                             // The server message is concatenated with an empty string, so a null
                             // message is shown as the text "null" instead of throwing.
                             Toast.makeText(getActivity(), base.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -257,14 +242,55 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (more) {
-                            page = page - 1;
-                        }
+                        // A failed request leaves data and page as they are.
+                        finishLoading(more, false);
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Applies a response with code 200. A refresh always replaces data, even with an empty list,
+     * so posts the server no longer returns do not stay on screen, and it resets the footer's
+     * no-more-data state according to whether it brought posts. A load-more with posts appends
+     * them and advances page; an empty load-more leaves data and page alone and tells the footer
+     * that the list has ended.
+     */
+    private void applyPage(boolean more, int requestPage, List<Post> posts) {
+        boolean empty = posts == null || posts.isEmpty();
+        if (more) {
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            addAll(posts);
+            page = requestPage;
+            commonAdapter.notifyDataSetChanged();
+            finishLoading(true, true);
+        } else {
+            data.clear();
+            if (empty) {
+                page = -1;
+            } else {
+                addAll(posts);
+                page = requestPage;
+            }
+            commonAdapter.notifyDataSetChanged();
+            finishLoading(false, true);
+            refreshLayout.setNoMoreData(empty);
+        }
+    }
+
+    /**
+     * Stops only the indicator that started the request. The success flag lets the layout show
+     * its finished or failed state.
+     */
+    private void finishLoading(boolean more, boolean success) {
+        if (more) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -291,7 +317,8 @@
 
     private void initRefreshLayout() {
         // Listeners are attached before autoRefresh, which invokes onRefresh and so performs the
-        // first getUpdates(false).
+        // first getUpdates(false). Once a load-more comes back empty the footer stays in its
+        // no-more-data state until a refresh brings posts again.
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
